When a surah download is requested and the lookup fails or finds no matching surah, nothing visible happens, even though the caller asked for toasts. The user taps download and is left waiting for something that never starts. When toasts are enabled, the user should be told that no download is starting. The message should distinguish a lookup that gave no answer, which is worth retrying, from one that found nothing for that surah. Callers that turn toasts off should still get silence, and successful downloads should behave as they do today.

After the query, run() reaches a download only through three nested conditions: the response is not null, its data is not null, and the surahs list is not empty. None of these conditions has an else branch. If any of them fails, the function finishes without telling anyone. The only trace is the Log.d call, and that covers just the empty list, because it sits inside the data check. A user never sees it anyway.

The silence is at odds with the showToast flag. The flag is handed to SurahAudioDownloadTask and used nowhere else in this flow, so it only has an effect once a task exists. SurahActionHandler passes true for it, so that caller clearly wants the user kept informed. Yet when no task is created, the flag does nothing. The cause is that the only code that honours the flag lies behind the very conditions that fail.

There are really two outcomes to report, not three. A null response and null data both mean that the lookup gave no usable answer, probably because of a network or server error, so suggesting another try makes sense. An empty surahs list is a real answer: nothing matches the number and the media relation filter. Repeating the same request is unlikely to help, so that message should simply say that no download is available for that surah. I avoid blaming the reciter in the text, because this class only knows surahSlug as a filter value and not what every caller means by it.

I could hang an else on each of the nested checks, but the two "no answer" cases would then need the same message in two places, far from the conditions that trigger them. Handling them first with an early return is easier to read. I read the data through a safe call, keep the existing cast to SurahsData?, and test response and surahsData together. After that return both values are known to be non-null, so the task can still receive response as it does now. What remains is a plain choice between an empty list and a launch.

Another option is to have run() return a result and let each caller decide what to show. AlQuranLandingActivity launches data.run() on computeScope and does nothing with a result, so every caller would need new code before a user saw any difference. The constructor already takes showToast, which is exactly the permission needed here, so I keep the reporting inside this class and leave both the constructor and the Unit return alone.

Threading matters, because run() can be executing on computeScope, which is probably backed by background threads. A toast created on a thread without a looper throws an exception. The small helper therefore checks showToast first and then posts the toast through activity.runOnUiThread, which works from any thread. The helper does not suspend, so run() does not wait for the message to appear.

Take surahNumber 5, tagName "audio" and showToast true, with data whose surahs list is empty. Today nothing is launched, the log prints "audio-> []", and the screen shows nothing. With the new code the log line is the same, nothing is launched, and the user reads "No download is available for surah 5." If the response is null instead, today there is neither a log line nor a message; afterwards there is still no log line, but the user is told that the download for surah 5 could not be looked up and is asked to try again. With showToast false, both cases stay as quiet as they are now.

The successful path must not move. The task is still launched on ioScope with the same six arguments, and the debug log still follows the launch, so the remark about their relative order remains true. The log also still runs for an empty list. The comment describing the null and empty cases has to be rewritten, since it says that those cases simply end, and the descriptions of the class should mention the new use of showToast.

Tests should pin down four outcomes: a null response, null data, an empty list and a list with one surah. The first two should produce the retry message, the third the "not available" message, and the last a launch with no message from this class. The three failing cases should be repeated with showToast false to show that no toast appears. It still has to be checked whether GraphQlRepository.runQuery shows an error of its own, since the user would then see two messages for one failure. The texts are written inline here; moving them to string resources for translation would be a sensible follow-up.

@@ -2,11 +2,13 @@
  * Filters surahs by number and by a media relation whose resource identifier matches the slug. It
  * runs the download-link query through GraphQlRepository with the activity, then launches
  * SurahAudioDownloadTask on the ioScope only when the response has data and at least one surah.
+ * Otherwise, if showToast is set, it shows a toast saying why no download starts.
  * quizId and tagName are passed on as the task's tnLnName and type.
  */
 package app.ui.handlers
 
 import android.util.Log
+import android.widget.Toast
 import app.client.OptionInput
 import app.graphql.GetSurahDownloadLinkQuery
 import app.graphql.SurahsData
@@ -24,6 +26,9 @@
  * Builds and fires a GraphQL query that returns download links for a surah's
  * media, then delegates the payload handling to [SurahAudioDownloadTask]
  * on the activity's ioScope.
+ *
+ * [showToast] is passed on to the task, and also decides whether the user is
+ * told when no download can be started.
  */
 class SurahDownloadRequest(
     private val surahNumber: Int,
@@ -34,6 +39,9 @@
     private val showToast: Boolean
 ) {
 
+    /**
+     * Looks up the download link and starts the download, or reports why none starts.
+     */
     suspend fun run() {
         // Each filter value is wrapped by VariousTask.gqlS into an OptionInput, nesting from the
         // inner IntFilter out to SurahWhereInput. The first SurahWhereInput argument is passed as
@@ -49,27 +57,36 @@
         val query = GetSurahDownloadLinkQuery(shortNameFilter, surahFilter)
         val response = GraphQlRepository.runQuery(activity, query)
 
-        // A null response, null data or empty surahs list ends without a download. The debug log
-        // still runs whenever data is present, even with no surahs.
-        if (response != null) {
-            val surahsData = response.data as SurahsData?
-            if (surahsData != null) {
-                if (!surahsData.surahs.isEmpty()) {
-                    // launch returns at once, so the log below may run before the download task
-                    // does.
-                    activity.ioScope.launch {
-                        SurahAudioDownloadTask(
-                            response = response,
-                            activity = activity,
-                            tnLnName = quizId,
-                            type = tagName,
-                            surahNumber = surahNumber,
-                            showToast = showToast
-                        ).run()
-                    }
-                }
-                Log.d("callSurahDownloadAPI", "$tagName-> ${surahsData.surahs}")
+        // A null response or null data means the lookup gave no answer. An empty surahs list is an
+        // answer: nothing matches the filters. The debug log runs whenever data is present.
+        val surahsData = response?.data as SurahsData?
+        if (response == null || surahsData == null) {
+            notifyNotStarted("Could not look up the download for surah $surahNumber. Please try again.")
+            return
+        }
+        if (surahsData.surahs.isEmpty()) {
+            notifyNotStarted("No download is available for surah $surahNumber.")
+        } else {
+            // launch returns at once, so the log below may run before the download task does.
+            activity.ioScope.launch {
+                SurahAudioDownloadTask(
+                    response = response,
+                    activity = activity,
+                    tnLnName = quizId,
+                    type = tagName,
+                    surahNumber = surahNumber,
+                    showToast = showToast
+                ).run()
             }
+        }
+        Log.d("callSurahDownloadAPI", "$tagName-> ${surahsData.surahs}")
+    }
+
+    private fun notifyNotStarted(message: String) {
+        if (!showToast) return
+        // run() may be on a background thread, where a toast cannot be shown directly.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
